The volunteer-service tests for micro actions and received wishes pass in situations where the screens are wrong. The filter test never loads a further page, so a filter dropped while paging goes unnoticed. The wish test accepts any request for page 1, even if several statuses page together, and never checks that the new wish lands below the earlier one. It also mixes paging with finishing a wish, so a paging failure hides the finishing result. Please cover these behaviours properly, test paging and finishing separately, and keep every existing check.

The filter test opens the micro actions, taps the type control, waits for mPop, lays out the popup and picks 环境保护. It then waits until some request to mobile/volActivity/getVolActivityPage carries serviceType1 with the value HJBH. That proves the choice reaches the server once. It says nothing about what happens when the member scrolls further down the filtered list, which is the moment a filter is easiest to lose.

The wish test has a similar softness. It calls onLoadMore on the first fragment, waits for 一个书包 to appear, and then accepts any request whose pageIndex reads "1". That check runs only after paging, so it would also hold if the request had been made while the screen was opening. It would hold too if every status had paged along with the first one. The comment beside it promises that 一个书包 comes after 一套课外书, but no assertion looks at the order.

There is also a structural problem in that test. Paging and finishing a claimed wish share one method, although finishing needs nothing from the second page. If 一个书包 never shows up, the wait fails and the whole part about MyWishActivity_ and the finish form never runs. Two separate tests over a common way of opening the wish screen give each behaviour its own result.

For the filter, the popup handling is needed twice once I add a paging case, so I move it as it stands into pickType, which takes the option name. It keeps the wait for mPop and the explicit layoutView call, because the popup content lives outside the activity's layout and clickText needs laid-out rows. The filter test then reads as one choice followed by its consequences.

Checks of the form "how many requests to this path had this value in this field" now come up in several places, and each one repeats the same cast on the fields entry. I put that into countRequests, which returns a number rather than a boolean. A number serves both the wait for at least one and the stricter claims of none and exactly one. It compares through String.valueOf, as the pageIndex check already does, so a numeric 1 and the string "1" are treated alike.

The new filter case picks 环境保护, waits for the HJBH request and for 河道清理 to be shown, and then notes how many requests the path has seen. After onLoadMore it waits for that number to grow and reads the fields of the request at exactly that index through sent. I prefer this to waiting for a second HJBH request: if the filter is lost, the wait still ends, and the failure is a comparison between HJBH and the value really sent instead of a timeout that explains nothing.

As an example, suppose three requests have gone to the path when the list is paged. The baseline is 3, so sent reads index 3, the fourth request. If that request carries serviceType1 HJBH, the test passes; if the field is missing, the comparison is HJBH against null and it fails. Today the filter test never calls onLoadMore, so both variants pass. Taking the baseline at run time also means I need not know whether the service home uses the same path for its own list.

There is one timing point I have to respect. 河道清理 may still be on screen from before the choice, so waiting for it does not strictly prove that the filtered answer has arrived. The existing filter test relies on the same wait before it clicks the row. If onLoadMore ignores calls while a page is in flight, the new case could stall there, so that still has to be checked when it first runs. I also compare the type label after paging, since the member should keep seeing which filter is active.

In the filter test itself I first assert that no HJBH request exists before the choice. Without it, a screen that started out filtered on HJBH would satisfy the wait without the tap doing anything. The wait, the label check and the opening of the page that follow keep their meaning.

For wishes, I assert that no request has pageIndex 1 before the paging call and exactly one has it afterwards. The page index is probably zero-based, which fits the present expectation that loading more asks for 1. If two statuses both asked for page 1, the current anyMatch is true and passes, while the new count is 2 against an expected 1 and fails. If the screen asked for page 1 while opening, the first assertion fails immediately.

For the order I compare positions within the laid-out screen. topIn takes a view and the root, moves the view's rectangle into the root's coordinates with offsetDescendantRectToMyCoords, and returns its top edge. The text views sit inside their own rows, so their own getTop values would say nothing about which row is lower. With 一套课外书 at a top of 100 and 一个书包 at 300, the comparison 300 > 100 holds; with the two swapped it is 100 > 300 and fails, whereas the present test accepts both. I considered getLocationInWindow, but it depends on the view being attached to a window, and plain parent offsets are enough here. Before comparing, I assert that 一套课外书 is still there, so a page that replaces the list fails on a clear condition.

The finish test starts from the same openWishes step and goes on through the my_wish menu item as before. Around the submit tap I add that no update has been sent while the content is filled in and the picture attached, and that exactly one has been sent once the wait is over. The present lines only wait for the list of updates to be non-empty, so a form that saved early or sent twice would still pass. The field checks on the first request remain.

I deliberately leave out cases such as submitting without text or without a picture. What the form should do there is a product decision that these lines do not settle, and a guessed expectation would only freeze my assumption. I also keep attachPicture free of new assertions, because it is package-visible and takes any Activity, so other forms probably use it with different picture limits.

Only test code is involved, and the one import needed is Rect for the position check. Anyone running the combined wish scenario by name has to use the two new names instead. The shared helpers stay private to the class, and countRequests and pickType are instance methods because they call into the inherited test base, where I would rather not assume which methods are static.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -64,24 +65,35 @@
     public void microActionsFilteredAndOpened() throws Exception {
         MicroActionActivity_ actions = openActions();
 
-        actions.findViewById(R.id.type).performClick();
-        // mPop is null until the popup exists, so the test waits for the field before reading it.
-        waitFor(() -> ReflectionHelpers.getField(actions, "mPop") != null);
-        PopupWindow pop = ReflectionHelpers.getField(actions, "mPop");
-        // The popup content is not in the activity's layout, so layoutView measures and lays it
-        // out; otherwise clickText would find no laid-out option rows.
-        layoutView(pop.getContentView());
-        clickText(pop.getContentView(), "环境保护");
+        // Nothing has asked for HJBH yet, so the request awaited below comes from the choice.
+        assertEquals(0, countRequests("mobile/volActivity/getVolActivityPage", "serviceType1", "HJBH"));
+        pickType(actions, "环境保护");
         // Picking 环境保护 must send a page request with serviceType1 HJBH, and the type label then
         // shows the chosen name.
-        waitFor(() -> requestsTo("mobile/volActivity/getVolActivityPage").stream()
-                .anyMatch(r -> "HJBH".equals(((Map<?, ?>) r.get("fields")).get("serviceType1"))));
+        waitFor(() -> countRequests("mobile/volActivity/getVolActivityPage", "serviceType1", "HJBH") > 0);
         assertEquals("环境保护", ((android.widget.TextView) actions.findViewById(R.id.type)).getText().toString());
 
         waitFor(() -> findText(layout(actions), "河道清理") != null);
         clickText(actions, "河道清理");
         WebViewActivity_ page = follow(actions);
         assertEquals("http://partyapp.example/upload/action/1.html", page.getIntent().getStringExtra("_url"));
+    }
+
+    /** The next page of a filtered list is asked for with the same filter. */
+    @Test
+    public void microActionsFilterKeptOnNextPage() throws Exception {
+        String path = "mobile/volActivity/getVolActivityPage";
+        MicroActionActivity_ actions = openActions();
+        pickType(actions, "环境保护");
+        waitFor(() -> countRequests(path, "serviceType1", "HJBH") > 0);
+        waitFor(() -> findText(layout(actions), "河道清理") != null);
+
+        // The requests so far are counted, so that sent reads exactly the one onLoadMore causes.
+        int before = requestsTo(path).size();
+        actions.onLoadMore();
+        waitFor(() -> requestsTo(path).size() > before);
+        assertEquals("HJBH", sent(path, before).get("serviceType1"));
+        assertEquals("环境保护", ((android.widget.TextView) actions.findViewById(R.id.type)).getText().toString());
     }
 
     /** A next page without activities (no item field) keeps the listed ones. */
@@ -98,20 +110,37 @@
         assertTrue(findText(layout(actions), "河道清理") != null);
     }
 
-    /** Received wishes page by page per status; a claimed wish finished with a picture. */
-    @Test
-    public void wishesPagedAndFinishedWithPicture() throws Exception {
+    /** The service home's 收到的微心愿 entry, once its first wish is listed. */
+    private MicroWishActivity_ openWishes() throws Exception {
         VoluServiceActivity_ home = openHome();
         clickText(home, "收到的微心愿");
         MicroWishActivity_ wishes = follow(home);
         waitFor(() -> findText(layout(wishes), "一套课外书") != null);
-        // The first fragment in the manager is paged directly. This must send a request with
-        // pageIndex 1 and add 一个书包 after 一套课外书.
+        return wishes;
+    }
+
+    /** The next page of received wishes goes below the first, for the paged status only. */
+    @Test
+    public void wishesPagedBelowFirstPage() throws Exception {
+        MicroWishActivity_ wishes = openWishes();
+        // Opening the screen must not ask for a next page by itself.
+        assertEquals(0, countRequests("mobile/microWish/getMicroWishPage", "pageIndex", "1"));
+        // The first fragment in the manager is paged directly. This must send one request with
+        // pageIndex 1, none for the other statuses, and add 一个书包 after 一套课外书.
         BaseRecycleFragment first = (BaseRecycleFragment) wishes.getSupportFragmentManager().getFragments().get(0);
         first.onLoadMore();
         waitFor(() -> findText(layout(wishes), "一个书包") != null);
-        assertTrue(requestsTo("mobile/microWish/getMicroWishPage").stream()
-                .anyMatch(r -> "1".equals(String.valueOf(((Map<?, ?>) r.get("fields")).get("pageIndex")))));
+        assertEquals(1, countRequests("mobile/microWish/getMicroWishPage", "pageIndex", "1"));
+
+        ViewGroup root = (ViewGroup) layout(wishes);
+        assertTrue(findText(root, "一套课外书") != null);
+        assertTrue(topIn(root, findText(root, "一个书包")) > topIn(root, findText(root, "一套课外书")));
+    }
+
+    /** A claimed wish is finished with a text and a picture. */
+    @Test
+    public void wishFinishedWithPicture() throws Exception {
+        MicroWishActivity_ wishes = openWishes();
 
         // The my_wish menu item leads to MyWishActivity_, whose laid-out list holds the finish
         // button for the claimed wish.
@@ -122,8 +151,11 @@
         FinishWishActivity_ finish = follow(mine);
         ((EditText) finish.findViewById(R.id.content)).setText("已送达");
         attachPicture(finish);
+        // Filling in the form sends no update; the tap on submit sends exactly one.
+        assertEquals(0, requestsTo("mobile/miniMicroWish/updateMicroWish").size());
         finish.findViewById(R.id.submit).performClick();
         waitFor(() -> !requestsTo("mobile/miniMicroWish/updateMicroWish").isEmpty());
+        assertEquals(1, requestsTo("mobile/miniMicroWish/updateMicroWish").size());
         // sent gives the fields of the first request to that path. The test sets only the content,
         // so wish id 21, status Finish and file id 91 must come from the screen and the served
         // data.
@@ -132,6 +164,32 @@
         assertEquals("Finish", sent.get("wishStatus"));
         assertEquals("已送达", sent.get("finishContent"));
         assertEquals("91", sent.get("fileIds"));
+    }
+
+    /** Opens the type filter of the micro actions and taps the option with the given name. */
+    private void pickType(MicroActionActivity_ actions, String name) throws Exception {
+        actions.findViewById(R.id.type).performClick();
+        // mPop is null until the popup exists, so the field is awaited before reading it.
+        waitFor(() -> ReflectionHelpers.getField(actions, "mPop") != null);
+        PopupWindow pop = ReflectionHelpers.getField(actions, "mPop");
+        // The popup content is not in the activity's layout, so layoutView measures and lays it
+        // out; otherwise clickText would find no laid-out option rows.
+        layoutView(pop.getContentView());
+        clickText(pop.getContentView(), name);
+    }
+
+    /** How many requests to the path carried the value in the named field. */
+    private long countRequests(String path, String field, String value) {
+        return requestsTo(path).stream()
+                .filter(r -> value.equals(String.valueOf(((Map<?, ?>) r.get("fields")).get(field))))
+                .count();
+    }
+
+    /** The top edge of a view inside root, in root's coordinates, so rows can be compared. */
+    private static int topIn(ViewGroup root, android.view.View v) {
+        Rect bounds = new Rect(0, 0, v.getWidth(), v.getHeight());
+        root.offsetDescendantRectToMyCoords(v, bounds);
+        return bounds.top;
     }
 
     private static void layoutView(android.view.View v) {
